When a user changes the label search text while an earlier search is still running, both requests stay live and each hands its list to the screen. If the earlier one answers last, the screen ends up with labels for text the user has already replaced. Only the most recently started search should deliver results. Once a newer search starts, older ones must stay silent, even if the newer one fails. Error reporting stays as it is, and so does adding labels, where every request still delivers its own list. Nothing from a search should be delivered after the presenter is destroyed.

Today findDesignerLabelList asks the model for labels, composes the stream with RxUtils.bindLifecycle(mRootView) and subscribes an anonymous ResponseErrorSubscriber whose onNext calls success(any) unconditionally. Nothing in the method records that a search has started, so a second call has no effect on the first. Both subscribers stay attached, and the order in which the callbacks run is simply the order in which the responses arrive.

That order is not the order in which the user typed. Suppose the screen calls findDesignerLabelList("oak") and then findDesignerLabelList("oak table"), and the response for "oak table" comes back first. Under the present code success runs with the "oak table" list and then again with the "oak" list. If the callback replaces the displayed labels, which is probably what it does, the screen finishes on "oak" results under the text "oak table". Under the new code the "oak" subscriber is no longer the current one when its response arrives, so its onNext does nothing and the "oak table" list is the only one delivered.

The presenter is the right place for the rule, because it is the one point that every search passes through. NotesLabelActivity could compare the text in its own callback, but success receives only a list of CaseLabelBean, with no record of the text it was requested for. Each caller would have to capture the text itself and remember to check it.

I want to express the rule through identity. A private inner class, LabelSearchSubscriber, replaces the anonymous object, and mCurrentLabelSearch holds the latest instance. In onNext the subscriber calls success only if it is still that instance. A request counter would work too, but it would need both a field and a captured number, whereas the subscriber is already a unique token for its search. Comparing search strings would be weaker: going from "oak" to "pine" and back to "oak" would make the first "oak" request look current again.

Disposing of the older stream is the other obvious route, and it could also save network work. It would mean handling the subscription object of the Rx library directly, which this presenter does not do so far, and the lifetime of the stream is already tied to mRootView through bindLifecycle. The fault is about which list reaches the screen, so ignoring a superseded result is enough. The cost is that an abandoned request still runs until it ends by itself.

The order of statements inside findDesignerLabelList matters. The new subscriber has to be stored in mCurrentLabelSearch before subscribe is called, because a stream that emits synchronously would otherwise reach onNext while the field still points at the previous search, and a valid list would be dropped. The field is a plain variable, which is sound as long as searches start and results arrive on the main thread. That is probably so, since the callbacks serve a screen, but the schedulers applied on the way should be checked.

Failures keep their current path. LabelSearchSubscriber passes mErrorHandler to ResponseErrorSubscriber just as the anonymous object does, and it overrides only onNext, so an error from a superseded search is still reported. If the newest search fails, an older one does not step back in: its list would still belong to text the user has left. An empty search string also counts as a search, so clearing the text supersedes whatever was pending. Adding labels is different, because each call to addLabelbypic is a submission of its own with its own result. It stays out of this rule, and its comment should say so to explain why the two methods now differ.

The new field has a lifetime to consider. It keeps the last subscriber reachable, and with it the success callback, which probably captures the activity. onDestroy, which at present only calls super.onDestroy(), therefore sets mCurrentLabelSearch to null first. That releases the callback and also means that no search counts as current afterwards, so a late list is ignored. The header comment has to change as well, since it claims that the methods share no state beyond the injected objects and that every emitted list is passed on. The constructor and both public signatures stay as they are, so NotesLabelPresenterFactory and NotesLabelActivity need no change.

A test should use a model whose streams it can complete by hand. It should start "oak" and "oak table", emit for the second and then for the first, and expect only the second callback to run; emitting in the opposite order should give the same outcome. Further cases should cover a single search that emits synchronously, a newest search that fails before an older one answers, a list arriving after onDestroy, and two overlapping addLabelbypic calls that both deliver.

@@ -2,8 +2,10 @@
  * Backs a label screen with two independent requests that follow the same path. Each calls the
  * model, composes the stream with RxUtils.bindLifecycle(mRootView), subscribes with a
  * ResponseErrorSubscriber built on the injected mErrorHandler, and passes each emitted list to the
- * caller's callback. The methods share no state beyond the injected model, view and error handler,
- * and need no call order. mErrorHandler must already be injected before either method runs.
+ * caller's callback. The label search makes one exception: a search that a later one has replaced
+ * delivers nothing more, so the presenter remembers its latest search until onDestroy. Adding
+ * labels takes no part in this. Beyond that the methods share only the injected model, view and
+ * error handler. mErrorHandler must already be injected before either method runs.
  */
 package com.evvenia.jrconsumer.mvp.presenter
 
@@ -45,8 +47,15 @@
     lateinit var mImageLoader: ImageLoader
 
     /**
+     * The label search started last, the only one whose lists may still reach a caller. Null
+     * before the first search and after onDestroy.
+     */
+    private var mCurrentLabelSearch: LabelSearchSubscriber? = null
+
+    /**
      * Sends the string map to the model's addLabelbypic and passes each resulting AddLabelBean
-     * list to success. When the stream fails, success is not called.
+     * list to success. When the stream fails, success is not called. Overlapping calls do not
+     * replace one another: each delivers its own list.
      */
     fun addLabelbypic(map: Map<String, String>, success: ((MutableList<AddLabelBean>) -> Unit)) {
         mModel.addLabelbypic(map)
@@ -62,19 +71,36 @@
     /**
      * Looks up CaseLabelBean items for the search text. The text reaches the model unchanged, so
      * an empty string is sent as is.
+     *
+     * Each call replaces the search before it: success of an earlier call is not called any more,
+     * even when the later search fails. Failures of either still go to mErrorHandler.
      */
     fun findDesignerLabelList(search: String, success: ((MutableList<CaseLabelBean>) -> Unit)) {
+        val subscriber = LabelSearchSubscriber(success)
+        // Set before subscribing, so that a list emitted at once already counts as current.
+        mCurrentLabelSearch = subscriber
         mModel.findDesignerLabelList(search)
             .compose(RxUtils.bindLifecycle(mRootView))
-            .subscribe(object :
-                ResponseErrorSubscriber<MutableList<CaseLabelBean>>(mErrorHandler) {
-                override fun onNext(any: MutableList<CaseLabelBean>) {
-                    success(any)
-                }
-            })
+            .subscribe(subscriber)
     }
 
     override fun onDestroy() {
+        // Releases the caller's callback and silences a search that is still running.
+        mCurrentLabelSearch = null
         super.onDestroy()
     }
+
+    /**
+     * Receives the lists of one label search and passes them to success for as long as that
+     * search is the current one.
+     */
+    private inner class LabelSearchSubscriber(
+        private val success: ((MutableList<CaseLabelBean>) -> Unit)
+    ) : ResponseErrorSubscriber<MutableList<CaseLabelBean>>(mErrorHandler) {
+        override fun onNext(any: MutableList<CaseLabelBean>) {
+            if (this === mCurrentLabelSearch) {
+                success(any)
+            }
+        }
+    }
 }
